The set answers "is this edge incident to the node?" only through contains, which needs an EndpointPair of exactly the right orientation. A caller holding two nodes must first check whether the graph is directed and then build an ordered or unordered pair, or the answer is silently false. There is also no direct way to ask whether the node has a self-loop, though size depends on it. The set should answer both questions from plain endpoints, reading them by the graph's own direction. contains and size must keep their current results.

Today contains does two jobs in one method. First it checks that the argument is an EndpointPair whose orientation matches the graph: ordered for directed graphs and unordered for undirected ones. Then it checks incidence. For a directed graph, the node must be the source with the target among its successors, or be the target with the source among its predecessors. For an undirected graph, the node must be one of the two ends and the other end must be adjacent. The incidence check is useful on its own, but the only way in is through a pair object whose orientation the caller has to get right.

That is the gap. A caller with two nodes in hand, u and v, has to write something like graph.isDirected() ? EndpointPair.ordered(u, v) : EndpointPair.unordered(u, v) before asking. If they get it wrong, the comment "a mismatch is never contained" says exactly what happens: the answer is false, with no hint why. The self-loop question has the same problem. size already asks it internally through graph.successors(node).contains(node), but a caller can't ask it directly.

I want a public endpoint query, isIncidentEdge(nodeU, nodeV). In a directed graph it reads nodeU as the source and nodeV as the target. In an undirected graph the order doesn't matter. Next to it goes hasSelfLoop(), which is simply isIncidentEdge(node, node). Both are final, like the other methods here, so subclasses can't make them disagree with contains.

To keep contains and the new method from drifting apart, contains keeps only its type and orientation gate and hands the endpoints to isIncidentEdge. Guava's EndpointPair defines nodeU() and nodeV() for ordered pairs as the source and the target. So passing endpointPair.nodeU() and endpointPair.nodeV() gives the directed branch exactly the operands it used before. The orientation test collapses into one comparison: endpointPair.isOrdered() != graph.isDirected(). It returns false in the same two cases as the two separate early returns. The existing comments move with the logic they describe.

I considered two other routes. One is a lenient mode for contains, where a mismatched orientation would still match. I rejected it because contains is part of the Set contract. If contains returned true for pairs the subclass iterators never produce, equals and containsAll between sets would break. The other is adding in- and out-degree helpers. That would duplicate what Graph already offers and still wouldn't answer "is this particular edge incident?". A separate query method leaves the set's membership exactly as it is.

For size, the directed branch now subtracts (hasSelfLoop() ? 1 : 0). In a directed graph, isIncidentEdge(node, node) evaluates node.equals(node) && successors(node).contains(node). That is the same test the expression used before, so counts don't change. With in-degree 2, out-degree 3 and a self-loop, size is still 2 + 3 - 1 = 4. The undirected branch keeps using adjacentNodes(node).size(), which already counts a self-loop once. I also write the hasSelfLoop javadoc to mention that a self-loop is counted once in size.

Some concrete values. Take a directed graph with the single edge a→b and the set built for node a. contains(EndpointPair.unordered(a, b)) is false now and stays false. isIncidentEdge(a, b) returns true, and isIncidentEdge(b, a) returns false, because b is not a predecessor of a. In an undirected graph with edge a–b and node a, isIncidentEdge(b, a) returns true through the node.equals(nodeV) branch. contains(EndpointPair.ordered(a, b)) stays false there, as it is today.

Nulls are a new edge case. EndpointPair never holds nulls, so contains never met them. The new method takes raw Objects, though. Guava's graph views may reject null in contains. So isIncidentEdge returns false at once for a null argument, which fits a query that simply says no edge is there. An endpoint that isn't in the graph at all just fails the equality or adjacency test. hasSelfLoop passes node itself, which the constructor received from the caller and which the graph probably already holds. Nothing else in the file needs to change. The subclasses presumably only supply the iterator, and the new methods are additions, so existing callers compile and get the same answers.

Tests should pin down several things. contains must still reject mismatched orientations in both kinds of graph. isIncidentEdge must respect direction in a directed graph and ignore order in an undirected one. Null or foreign endpoints must give false. hasSelfLoop must be true only when a loop exists, in both kinds of graph. size must stay unchanged for directed nodes with and without a self-loop, for example the 2 + 3 - 1 = 4 case above.

@@ -9,6 +9,9 @@
 
 /**
  * Read-only set of the endpoint pairs of the edges that touch a given node.
+ *
+ * <p>Besides membership by {@link EndpointPair}, incidence can be queried from plain endpoints
+ * with {@link #isIncidentEdge(Object, Object)} and {@link #hasSelfLoop()}.
  */
 public abstract class EdgePairSet<N> extends AbstractSet<EndpointPair<N>> {
 
@@ -18,6 +21,36 @@
     public EdgePairSet(Graph<N> graph, N node) {
         this.graph = graph;
         this.node = node;
+    }
+
+    /**
+     * Returns whether the graph has an edge between {@code nodeU} and {@code nodeV} that touches
+     * the node, without the caller having to build an {@link EndpointPair} of the right
+     * orientation. In a directed graph {@code nodeU} is taken as the source and {@code nodeV} as
+     * the target; in an undirected graph the order does not matter. Null endpoints give false.
+     */
+    public final boolean isIncidentEdge(Object nodeU, Object nodeV) {
+        if (nodeU == null || nodeV == null) {
+            return false;
+        }
+        if (graph.isDirected()) {
+            // Incident if the node is the source and the target is a successor, or the node is
+            // the target and the source is a predecessor.
+            return (node.equals(nodeU) && graph.successors(node).contains(nodeV))
+                    || (node.equals(nodeV) && graph.predecessors(node).contains(nodeU));
+        }
+        Set<N> adjacent = graph.adjacentNodes(node);
+        // An undirected edge has no direction, so the node may sit at either end.
+        return (node.equals(nodeV) && adjacent.contains(nodeU))
+                || (node.equals(nodeU) && adjacent.contains(nodeV));
+    }
+
+    /**
+     * Returns whether the node has a self-loop edge; such an edge is counted once in
+     * {@link #size()}.
+     */
+    public final boolean hasSelfLoop() {
+        return isIncidentEdge(node, node);
     }
 
     /**
@@ -37,27 +70,11 @@
 
         // Directed graphs match only ordered pairs and undirected graphs only unordered ones; a
         // mismatch is never contained.
-        if (graph.isDirected()) {
-            if (!endpointPair.isOrdered()) {
-                return false;
-            }
-            Object source = endpointPair.source();
-            Object target = endpointPair.target();
-            // Contained if the node is the source and the target is a successor, or the node is
-            // the target and the source is a predecessor.
-            return (node.equals(source) && graph.successors(node).contains(target))
-                    || (node.equals(target) && graph.predecessors(node).contains(source));
-        } else {
-            if (endpointPair.isOrdered()) {
-                return false;
-            }
-            Set<N> adjacent = this.graph.adjacentNodes(node);
-            Object nodeU = endpointPair.nodeU();
-            Object nodeV = endpointPair.nodeV();
-            // An unordered pair has no direction, so the node may sit at either end.
-            return (node.equals(nodeV) && adjacent.contains(nodeU))
-                    || (node.equals(nodeU) && adjacent.contains(nodeV));
+        if (endpointPair.isOrdered() != graph.isDirected()) {
+            return false;
         }
+        // For an ordered pair, nodeU() is the source and nodeV() the target.
+        return isIncidentEdge(endpointPair.nodeU(), endpointPair.nodeV());
     }
 
     @Override
@@ -68,8 +85,7 @@
             // In the directed case, a self-loop edge appears both as a predecessor and a successor. So,
             // both sets must be counted instead of just one, but then we must subtract 1 to avoid
             // double-counting any self-loop edges.
-            return graph.inDegree(node) + graph.outDegree(node) - (graph.successors(node).contains(node) ?
-                    1 : 0);
+            return graph.inDegree(node) + graph.outDegree(node) - (hasSelfLoop() ? 1 : 0);
         } else {
             // Each adjacent node stands for one edge; a self-loop adds the node itself once.
             Set<N> adjacent = graph.adjacentNodes(node);
